On a 320 dpi screen, `addBucketPrefixIfNeeded` gives "xhdpi/thumbnails/xhdpi/a.png" for "thumbnails/{bucket}/a.png". The placeholder already says where the bucket folder goes, yet a second bucket folder is added in front. A path that is just the bucket folder, such as "xhdpi", also becomes "xhdpi/xhdpi".

A path that holds the placeholder should only have the placeholder replaced. A path that already is the device's bucket folder should come back as it is. Otherwise local copies end up in folders that nothing else expects, and the same asset is fetched again.

`addBucketPrefixIfNeeded` first runs the path through `parseBucketFlag`, which replaces every "{bucket}" with the device's bucket name. It then strips leading slashes and checks whether the result starts with the bucket name plus "/". If not, it puts that prefix in front. The check only looks at the front of the string and happens after the placeholder has been substituted. So the method cannot tell that the caller already chose a place for the bucket folder in the middle of the path.

Take "thumbnails/{bucket}/a.png" on a 320 dpi screen, where the bucket name is "xhdpi". The substitution gives "thumbnails/xhdpi/a.png". That does not start with "xhdpi/", so the result is "xhdpi/thumbnails/xhdpi/a.png", with the bucket named twice. Loadables elsewhere resolve the same placeholder path with `parseBucketFlag` alone, which gives "thumbnails/xhdpi/a.png". The filesystem side probably ends up looking for the file in a different place than the themed loadable names it.

The second weakness is smaller. The path "xhdpi", or "/xhdpi", is the bucket folder itself. It fails the check because it has no trailing slash, and it becomes "xhdpi/xhdpi". A plain `startsWith(name)` without the slash would fix that but would wrongly accept "xhdpiextra/a.png" as already in the bucket. The right test is segment-wise: the path equals the bucket name or starts with the bucket name followed by "/".

I record whether the original argument contains `BUCKET_FLAG` before substituting. I could instead try to detect the bucket name anywhere in the substituted path. But a folder legitimately called "hdpi" or "xhdpi" inside a path would then stop getting its prefix, and that would change results for paths without a placeholder. The placeholder is an explicit statement from the caller, so it is the signal to trust. When it is present, the method returns the substituted path with leading slashes stripped and adds no prefix. When it is absent, the new private helper `isInDeviceBucketFolder` decides whether a prefix is needed.

For paths that start with the placeholder, nothing changes. "{bucket}/a.png" and "/{bucket}/a.png" gave "xhdpi/a.png" before, because the substituted text started with the prefix, and they give the same now. Paths without a placeholder and not under the bucket, like "thumbnails/a.png", still become "xhdpi/thumbnails/a.png". Null and empty strings still return unchanged by the first guard. A path made only of slashes still strips to "" and gets "xhdpi/", as before, because "" neither equals the bucket name nor starts with it. A path under a different bucket, such as "hdpi/a.png", still gets the device prefix. That was the documented behaviour, and I leave it alone. What changes for callers is the placeholder-in-the-middle case and the bare bucket-folder case, and both now match what the method's own comment promises.

One consequence is worth stating. Local copies previously saved under the doubled path, for placeholder paths that did not start with the placeholder, will no longer be found there. They will probably be fetched again into the single-bucket location. That is the intended correction, not a format change. The URLs sent to servers are untouched, since `parseBucketFlag` is unchanged.

The javadoc of `addBucketPrefixIfNeeded` gains the two new cases with examples. The class comment's sentence about local copies is sharpened to say where the bucket folder sits. The helper gets a short comment with an example that shows the segment boundary.

A test should pin down several cases on a 320 dpi display. "thumbnails/{bucket}/a.png" should give "thumbnails/xhdpi/a.png". "/{bucket}/a.png" should give "xhdpi/a.png". "xhdpi" and "/xhdpi" should both give "xhdpi". "xhdpiextra/a.png" should give "xhdpi/xhdpiextra/a.png". "thumbnails/a.png" should still give "xhdpi/thumbnails/a.png". Null and "" should come back unchanged.

@@ -8,7 +8,8 @@
  * Display density buckets for themed images. Asset URLs and paths may hold the placeholder
  * {@link #BUCKET_FLAG}, which is replaced by the device's bucket name, e.g.
  * "https://host/icons/{bucket}/maps.png" becomes "https://host/icons/xhdpi/maps.png" on a 320 dpi
- * screen. Local copies are kept under a folder named after the bucket.
+ * screen. Local copies are kept under a folder named after the bucket: at the front of the
+ * relative path, or where the placeholder stands if the path holds one.
  */
 public class BucketUtil {
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Whether a relative path, without leading slashes, is the folder of the device's bucket or
+     * lies inside it. On a 320 dpi screen "xhdpi" and "xhdpi/a.png" are; "xhdpiextra/a.png" is
+     * not.
+     */
+    private static boolean isInDeviceBucketFolder(String path) {
+        String bucketName = getDeviceBucketName();
+        return path.equals(bucketName) || path.startsWith(bucketName + "/");
+    }
+
+    /**
      * Replaces every bucket placeholder with the device's bucket name. Null gives null, and text
      * without the placeholder comes back unchanged.
      */
@@ -73,18 +84,24 @@
 
     /**
      * Puts a relative path under the folder of the device's bucket, unless it is already there.
-     * For example, "thumbnails/a.png" becomes "xhdpi/thumbnails/a.png" on a 320 dpi screen. Null
+     * For example, "thumbnails/a.png" becomes "xhdpi/thumbnails/a.png" on a 320 dpi screen. A path
+     * that holds the bucket placeholder already names its bucket folder, so only the placeholder is
+     * replaced: "thumbnails/{bucket}/a.png" becomes "thumbnails/xhdpi/a.png". A path that is the
+     * bucket folder itself, such as "xhdpi", is not nested again. Leading slashes are dropped. Null
      * and empty paths come back unchanged.
      */
     public static String addBucketPrefixIfNeeded(String relativePath) {
         if (relativePath == null || relativePath.length() == 0) {
             return relativePath;
         }
+        boolean hasFlag = relativePath.contains(BUCKET_FLAG);
         String path = parseBucketFlag(relativePath);
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        String prefix = getDeviceBucketName() + "/";
-        return path.startsWith(prefix) ? path : prefix + path;
+        if (hasFlag || isInDeviceBucketFolder(path)) {
+            return path;
+        }
+        return getDeviceBucketName() + "/" + path;
     }
 }
